When loading a page of transfer orders fails, the page number on the params object has already moved on. Asking for more again therefore requests the following page, and the failed page never reaches the list. The screen needs a way to repeat the list load that just failed, with the same page and as the same kind of load, refresh or load-more. It should also learn whether there was anything to repeat. Only the most recent load should be repeatable, so that a late failure of an older one cannot disturb the list. Existing loads must keep behaving as they do today.

loadTransfers changes params.current before it sends anything: in the load-more branch it sets params.current to params.current + 1 and then calls searchAllotOrder. When the request fails, onError in TransferListObserver runs the base handling and calls setRefreshing2 with the refresh flag, but nothing there touches the page number. The presenter also keeps no trace of which load failed. The view learns that a load-more failed, yet the presenter gives it no call that means "that page again".

Take params.current at 3. A load-more sets it to 4 and requests page 4, which fails, and the value stays 4. If the view reacts with another loadTransfers(false, params), the presenter requests page 5 and page 4 is missing from the list. With the new method, the view calls retryTransfers() instead. params.current is set to 4, page 4 is requested, and after success the next load-more asks for page 5 as it should.

The obvious alternative is to decrement params.current inside onError. I decide against it because it changes what existing callers find in their own params object. AccessoryTransferActivity uses this presenter and receives setRefreshing2, so it may already correct the page number there; that still has to be checked. If it does, a second decrement would load a page twice. For the same reason the retry assigns the remembered page outright and does not calculate it from the current value. It then works whether the caller left params.current at 4 or put it back to 3.

To share the request between a normal load and a retry, I move the searchAllotOrder chain into a private requestTransfers, and loadTransfers calls it once the page is set. A retry goes through the same chain, so the refresh flag is carried along: a failed refresh shows the spinner again and its result is handled as a refresh, while a failed load-more stays without a spinner. Only the page and the flag are fixed at the time of the request. Any other values are read from the params object again, so a caller that changes its search should start a refresh and not a retry.

Overlapping loads need care. Suppose page 4 is still in flight when the user refreshes, and page 4 then fails. Repeating it would set the page number back to 4 underneath a freshly loaded list. Each request therefore takes a number from latestLoad, and a failure is kept only if its number is still the latest. The cost is that an older load-more overtaken by a newer one cannot be repeated, which I accept because the list has moved on by then.

requestTransfers clears failedLoad before it sends. A double tap on a retry control therefore sends one request: the second call finds nothing and returns false, unless the first has already failed again. The same clearing means that an ordinary load discards an older failure. If getModel() returns null, the safe-call chain skips the request as before, and a retry in that state still returns true although nothing is sent.

I record the failure in the observer's onError and not with a doOnError in the chain, because that is the place from which the view is told about it, so both follow the same condition. The callback runs before super.onError(e), which means a retry is already possible when setRefreshing2 reaches the view. TransferListObserver is a public class, so the new constructor parameter comes last and has an empty default, and any existing construction with four arguments still compiles.

Tests should pin down that a failed load of page 4 followed by retryTransfers() requests page 4, also when the caller has reset params.current to 3 in between. They should check that a retried refresh turns the spinner on and off again, and that retryTransfers() returns false before any load and after a success. One more case should let an older load fail after a newer one has started, and expect that there is nothing to retry.

@@ -5,7 +5,8 @@
  * current view, forwards a successful result to one view callback, and hands the subscription to
  * the model through addDisposable. When getModel() returns null, the safe-call chain skips the
  * request and the view gets no callback. Paging state lives in the caller's params object, so the
- * same instance must be passed on every load.
+ * same instance must be passed on every load. The presenter itself only remembers the latest list
+ * load when it failed, so that the view can have it repeated.
  */
 package com.solmeza.serviceengineer.inventory.presenter
 
@@ -30,6 +31,12 @@
 class AccessoryTransferPresenter : BasePresenter<AccessoryTransferModel, AccessoryTransferView>() {
     override fun createModel() = AccessoryTransferModel()
 
+    // Repeats the latest list load if it failed, null while there is nothing to retry
+    private var failedLoad: (() -> Unit)? = null
+
+    // Number of the latest list load, so that a late failure of an older one is not kept for retry
+    private var latestLoad = 0
+
     /**
      * The page number is advanced on the passed object before the request is made. For example, if
      * current is 3, a load-more asks for page 4 and a refresh asks for page 1.
@@ -41,6 +48,24 @@
         } else {
             params.current = params.current + 1
         }
+        requestTransfers(refresh, params)
+    }
+
+    /**
+     * Repeats the latest list load if it failed, with the same page and refresh flag. The other
+     * search values are read from the params object again. Returns false when there is no failed
+     * load to repeat.
+     */
+    fun retryTransfers(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun requestTransfers(refresh: Boolean, params: AccessoryTransferParam) {
+        val page = params.current
+        val loadNumber = ++latestLoad
+        failedLoad = null
         // doOnSubscribe and doFinally bracket the request, so a refresh turns the spinner on at
         // subscription and off after success, error or disposal. Both helpers ignore load-more
         // requests.
@@ -48,7 +73,15 @@
             showLoading(refresh)
         }?.doFinally {
             hideLoading(refresh)
-        }?.subscribe(TransferListObserver(refresh, this, getModel(), getView()))
+        }?.subscribe(TransferListObserver(refresh, this, getModel(), getView()) {
+            if (loadNumber == latestLoad) {
+                // The caller may have changed the page number since, so it is set again
+                failedLoad = {
+                    params.current = page
+                    requestTransfers(refresh, params)
+                }
+            }
+        })
     }
 
     fun loadTransferDetail(id: String) {
@@ -165,7 +198,8 @@
         private val refresh: Boolean,
         private val presenter: AccessoryTransferPresenter,
         private val model: AccessoryTransferModel?,
-        view: AccessoryTransferView?
+        view: AccessoryTransferView?,
+        private val onFailed: () -> Unit = {}
     ) : ResponseObserver<AccessoryTransBean>(view) {
 
         override fun onSuccess(t: AccessoryTransBean) {
@@ -181,6 +215,8 @@
          * view learns which kind of load failed.
          */
         override fun onError(e: Throwable) {
+            // Runs first, so that a retry is already possible when the view hears of the failure
+            onFailed()
             super.onError(e)
             presenter.getView()?.setRefreshing2(refresh)
         }
